The fading label can be started but never stopped. Once start is called the cycle runs for as long as the label is in a window, and re-adding it restarts the fade. Callers need a way to halt the cycle, resume it later, and check whether it is running.

Today `start` sets `started` to true and starts `fadeTimer`, and nothing ever sets `started` back to false. `removeNotify` stops both timers, but `addNotify` starts `fadeTimer` again whenever `started` is true and the pause timer is idle. So the only way to quiet the label is to take it out of its window, and putting it back revives the cycle. The header comment describes this too: start begins the cycle, and the notify methods only stop and resume it.

I want a public `stop` that mirrors `start`. It clears `started` and stops both `fadeTimer` and `highlightTimer`. Clearing the flag is the key part, because `addNotify` checks it. Once the flag is false, a remove followed by an add leaves the label idle. I also want a small `isStarted` accessor so callers and tests can read the state without reaching into the timers.

I leave `colorIndex`, `labelIndex`, the text and the foreground as they are, so `stop` freezes the label on its current step. I considered clearing the text or resetting to the first label. That would make `stop` also a reset, which nobody has asked for, and it would throw away the position that a later `start` can resume from.

Take an example. Suppose the label is stopped at `colorIndex` 5 while fading in "first". The text and color stay. A later `start` starts `fadeTimer`, and the next tick continues at index 5. Now suppose `stop` lands during the 3000 ms hold. `fade_actionPerformed` has already advanced `colorIndex` to 11, so on `start` the fade-out begins at 11 and the rest of the hold is skipped.

Under the current code, start followed by removeNotify and addNotify brings `fadeTimer` back. With the new method, start, stop, removeNotify and addNotify leave both timers stopped, and `isStarted` reports false.

A test should check three things. After `start`, `isStarted` is true. After `stop`, it is false. A later `start` sets it true again. The header comment needs rewording so it no longer says that only the notify methods stop the cycle.

@@ -2,8 +2,9 @@
  * Cycles a label through a list of texts, fading each from one color to another and back on a 100
  * ms timer, with a 3 s pause at full color. The constructor precomputes a 20-step color ramp.
  * fade_actionPerformed walks the ramp and hands over to the pause timer at the midpoint, and the
- * pause timer's tick hands back. start begins the cycle, and the notify methods stop and resume
- * it.
+ * pause timer's tick hands back. start begins the cycle and stop ends it, leaving the current text
+ * and color in place so a later start resumes from the same step. While started, the notify
+ * methods stop and resume it.
  */
 package tw.net.garnera.swing.label;
 
@@ -121,6 +122,18 @@
     fadeTimer.start();
   }
 
+  // Halts the cycle where it is; removing and re-adding the label does not restart it until start
+  // is called again.
+  public void stop() {
+    started = false;
+    fadeTimer.stop();
+    highlightTimer.stop();
+  }
+
+  public boolean isStarted() {
+    return started;
+  }
+
   // The timers run only while the label is in a window.
   public void addNotify() {
     super.addNotify();
